The personal page's loading state goes wrong once loads overlap or the user logs out mid-load. After one pull-to-refresh, every later reload shows the swipe spinner, even reloads the user did not start. A response that arrives after logout still fills the page with the old user's data. A "refresh" event received while logged out goes straight to reading the stored user id. Each reload should show the indicator that fits how it was started. Only the newest load should close that indicator or touch the page, and logging out should cancel whatever is still in flight.

Today the fragment uses one boolean, isRefresh, to choose the loading indicator. getMeInfo reads it to decide between AlertUtils.showProgressDialog and srl.setRefreshing(true). onResponse reads it again to decide which of the two to close. onRefresh sets it to true before branching, and nothing ever sets it back to false. So the flag does not describe the current load. It only says whether a pull has ever happened on this fragment instance. After the first pull, a reload driven by EventBus code 5 also uses the spinner, although the user never touched the list.

Reading the same flag twice, at request time and at response time, is the deeper problem. The callback does not remember which indicator its own request opened. It closes whichever indicator the flag points to when the response lands. If the flag changes while the request is in flight, the wrong indicator is closed. That happens when a dialog-driven load is running and a pull starts, if the dialog lets that through at all, which is probably not the case while it is modal. The dialog then stays up, because the response only turns the spinner off.

The second weakness is stale responses. clearAll resets the view model, the sports list, the avatar and the histogram to the logged-out placeholder, and EventBus code 111 calls it. clearAll does nothing about a request already sent. Take a pull that has just started: isRefresh is true and the spinner is on. Then code 111 arrives. clearAll shows the placeholder, the spinner keeps turning, and when the response arrives it passes entity.obj to viewModel.getMeInfo, loads the old avatar and cover, and fills the sports list. The page now shows the logged-out user's data even though the app considers them logged out.

The third weakness is the code 5 branch of onMessageEvent. It calls getMeInfo unconditionally. The comment in getMeInfo already says that UserAPI.getUserInfo().obj.userInfo.id is read without null checks and needs a logged-in user. initData and onRefresh both check UserAPI.checkLogin first, but the event path skips that check. If a refresh event is posted after logout, probably from another screen, this path dereferences login data that is probably gone.

I want each load to carry its own choice of indicator and its own identity. getMeInfo gains a boolean saying whether the load was started by a pull. Only onRefresh passes true; initData and the event path pass false. This removes the sticky flag entirely. A pull shows the spinner, and any other load shows the blocking dialog, every time.

For the indicator itself I track what is actually on screen, in an int field set to one of three private constants: none, dialog or spinner. showLoading(kind) does nothing if that kind is already open. Otherwise it closes whatever is open and opens the requested one. hideLoading closes whatever is recorded and resets the field to none. Recording the open indicator, rather than the indicator that was once intended, means the close always matches the open. Two back-to-back code 5 events also no longer call showProgressDialog twice against a single close.

For identity I use a counter, requestSeq. getMeInfo takes final int seq = ++requestSeq before sending, and the callback compares its captured seq with the field. If they differ, a newer load or a logout has taken over, so the response is ignored. It does not close the indicator, because the newer load owns it, and it does not touch the page. clearAll also increments requestSeq and calls hideLoading. Logging out therefore cancels the in-flight response in effect and closes the indicator that load opened.

I considered two other ways to detect stale responses. One is re-checking UserAPI.checkLogin inside onResponse. That catches logout but not a newer load overtaking an older one, and it leaves the indicator bookkeeping as it is. The other is cancelling the request through UserAPI. I would have to assume a cancel method exists on UserAPI or BaseResultCallback, and nothing here calls one. The counter needs nothing from outside this class and covers both cases with one comparison.

To fix the event path and the duplication in initData, I add loadOrClear(fromPull). It calls getMeInfo when UserAPI.checkLogin() is true and clearAll otherwise. initData calls loadOrClear(false), and code 5 in onMessageEvent now goes through the same method. A refresh event while logged out then shows the placeholder instead of reading missing user data. onRefresh keeps its own branch. In the logged-out case the spinner was started by the swipe gesture, not by showLoading, so the loading field is still none. hideLoading inside clearAll would not stop it, and the explicit srl.setRefreshing(false) has to stay.

Walking through the logout race under the new lines: initData has already moved requestSeq to 1, so a pull sets seq to 2, and showLoading(spinner) records the spinner. Code 111 arrives, and clearAll moves requestSeq to 3, stops the spinner, records none and draws the placeholder. The response for seq 2 then arrives, sees 2 != 3, and returns. The page stays on the placeholder, and the avatar and sports list are not overwritten. Under the present lines the same sequence ends with the old user's data back on screen.

A second example is a code 5 reload after the user has pulled once. Today isRefresh is still true, so the event reload turns on the spinner at the top of the page without any gesture. With the change, code 5 calls loadOrClear(false), and if logged in getMeInfo(false) shows the dialog. If a spinner from a pull is still running at that moment, showLoading closes it first. The event load now owns the only indicator, and the pulled load's response is dropped as stale because its seq is older.

Edge cases: a pull while a spinner load is already running calls showLoading(spinner) with the spinner already recorded, so nothing changes, and the newer seq wins. A failed response, where entity.isSuccess() is false, still closes the indicator. hideLoading runs before the success check, exactly as the old close did, and on failure the page is left as it is, as before. I keep the size field and the adapter handling untouched. The success path body does not change apart from now being reachable only for the newest request.

Other places need updating. The class header comment names the isRefresh flag and must describe per-load indicators and the newest-load rule instead. The isRefresh field and its javadoc go away, replaced by documented fields for the open indicator and the counter. The comments in onRefresh, onResponse and onMessageEvent must match the new behaviour. getMeInfo is private, and MeFragment is only referenced by class from MainActivity and by an instanceof check in a test, so changing its signature affects no one outside.

A test should pin down several behaviours. A response delivered after code 111 leaves the placeholder and the empty sports view in place. After onRefresh, a code 5 event shows the progress dialog, not the spinner. A code 5 event while logged out ends in the placeholder without sending a request. When two loads overlap, the first response does not close the second load's indicator, and the second response does.

@@ -3,8 +3,9 @@
  * up the recent-sports list. It then either fetches the user's page info or fills a logged-out
  * placeholder. On success, getMeInfo hands the entity to the view model, loads the avatar and the
  * latest game cover, and swaps the sports list with its empty view. Pull-to-refresh and EventBus
- * messages re-enter the same two paths, getMeInfo and clearAll. The shared isRefresh flag picks
- * either a blocking progress dialog or the swipe spinner as the loading indicator.
+ * messages re-enter the same two paths, getMeInfo and clearAll. Each load picks its own loading
+ * indicator, the swipe spinner when the user pulled and a blocking progress dialog otherwise, and
+ * only the newest load may close it or fill the page; clearAll drops any load still in flight.
  */
 package com.lannetor.maxhealth.fragment;
 
@@ -58,12 +59,22 @@
     private LinearLayout ll_me_sports_null;
     private RelativeLayout rl_sports_more;
     private MeSportsAdapter adapter;
-    /**
-     * False until the first pull-to-refresh, and nothing shown sets it back. From then on every
-     * getMeInfo, including one started by an event, uses the swipe spinner instead of the progress
-     * dialog.
-     */
-    private boolean isRefresh;
+    /** No loading indicator is open. */
+    private static final int LOADING_NONE = 0;
+    /** The blocking progress dialog, used for loads the user did not start by pulling. */
+    private static final int LOADING_DIALOG = 1;
+    /** The swipe spinner, used for loads started by pull-to-refresh. */
+    private static final int LOADING_SPINNER = 2;
+    /**
+     * The loading indicator that is open right now, one of the LOADING_ constants. Only one is
+     * open at a time, and closing always closes the one recorded here.
+     */
+    private int loadingIndicator = LOADING_NONE;
+    /**
+     * Bumped by every getMeInfo and by clearAll. A response whose number no longer matches was
+     * overtaken by a newer load or by a logout and is ignored.
+     */
+    private int requestSeq;
     /**
      * Count of the last sports list received; it is only used to work out the adapter's last
      * position.
@@ -106,13 +117,8 @@
         adapter.isFirstOnly(false);
         srl.setOnRefreshListener(this);
 
-        // getMeInfo reads the stored user id, so it is only called after the login check; a
-        // logged-out user gets the placeholder page.
-        if (UserAPI.checkLogin()) {
-            getMeInfo();
-        } else {
-            clearAll();
-        }
+        // A logged-out user gets the placeholder page.
+        loadOrClear(false);
         //点击查看更多
         rl_sports_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,36 +138,35 @@
 
     @Override
     public void onRefresh() {
-        // Set before the branch so getMeInfo shows the spinner rather than a dialog. When logged
-        // out, no request is made, so the spinner the pull started is stopped here.
-        isRefresh = true;
+        // The load is marked as pulled so it shows the spinner rather than a dialog. When logged
+        // out, no request is made, so the spinner the pull started is stopped here; clearAll only
+        // closes indicators that a load opened.
         if (UserAPI.checkLogin()) {
-            getMeInfo();
+            getMeInfo(true);
         } else {
             clearAll();
             srl.setRefreshing(false);
         }
     }
     /*获取个人主页信息*/
-    private void getMeInfo() {
-        if (!isRefresh) {
-            AlertUtils.showProgressDialog(getActivity(), "", "请稍后...");
-        } else {
-            srl.setRefreshing(true);
-        }
+    private void getMeInfo(boolean fromPull) {
+        // This load becomes the newest; any response for an earlier one is ignored from now on.
+        final int seq = ++requestSeq;
+        showLoading(fromPull ? LOADING_SPINNER : LOADING_DIALOG);
         Map<String, Object> params = new HashMap<>();
         // Reads the stored login info without null checks, so this line needs a logged-in user.
         params.put("userId", UserAPI.getUserInfo().obj.userInfo.id);
         new UserAPI().onMeInfo(params, new BaseResultCallback<MeInfoEntity>() {
             @Override
             public void onResponse(MeInfoEntity entity) {
+                // A newer load or a logout has taken over since this request was sent; that one
+                // owns the indicator and the page, so this late response is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The indicator is closed before success is checked, so a failed response still
                 // ends loading. On failure nothing else on screen changes.
-                if (!isRefresh) {
-                    AlertUtils.closeProgressDialog();
-                } else {
-                    srl.setRefreshing(false);
-                }
+                hideLoading();
                 if (entity.isSuccess()) {
                     viewModel.getMeInfo(entity.obj);
                     if (TextUtils.isEmpty(entity.obj.headImgUrl)) {
@@ -190,15 +195,56 @@
     }
 
     /**
+     * Loads the page for a logged-in user, or shows the logged-out placeholder. getMeInfo reads
+     * the stored user id, so it is only called after the login check.
+     */
+    private void loadOrClear(boolean fromPull) {
+        if (UserAPI.checkLogin()) {
+            getMeInfo(fromPull);
+        } else {
+            clearAll();
+        }
+    }
+
+    /**
+     * Opens the given loading indicator, closing the other one first. Nothing happens if the
+     * same indicator is already open, so overlapping loads never stack dialogs.
+     */
+    private void showLoading(int indicator) {
+        if (loadingIndicator == indicator) {
+            return;
+        }
+        hideLoading();
+        if (indicator == LOADING_DIALOG) {
+            AlertUtils.showProgressDialog(getActivity(), "", "请稍后...");
+        } else if (indicator == LOADING_SPINNER) {
+            srl.setRefreshing(true);
+        }
+        loadingIndicator = indicator;
+    }
+
+    /**
+     * Closes whichever loading indicator is recorded as open.
+     */
+    private void hideLoading() {
+        if (loadingIndicator == LOADING_DIALOG) {
+            AlertUtils.closeProgressDialog();
+        } else if (loadingIndicator == LOADING_SPINNER) {
+            srl.setRefreshing(false);
+        }
+        loadingIndicator = LOADING_NONE;
+    }
+
+    /**
      * 订阅，在主线程处理事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEntity message) {
-        // Code 5 reloads the page and code 111 resets it to the logged-out state; any other code
-        // is ignored.
+        // Code 5 reloads the page with the progress dialog, or shows the placeholder when logged
+        // out; code 111 resets it to the logged-out state; any other code is ignored.
         switch (message.getMsg()) {
             case 5://刷新个人信息
-                getMeInfo();
+                loadOrClear(false);
                 break;
             case 111:
                 clearAll();
@@ -210,6 +256,10 @@
      * 退出登录或者未登录时，界面数据展示
      */
     private void clearAll() {
+        // Drops any load still in flight so its response cannot refill the page with the old
+        // user's data, and closes the indicator that load opened.
+        requestSeq++;
+        hideLoading();
         viewModel.getMeInfo(null);
         ll_me_sports_null.setVisibility(View.VISIBLE);
         rv_me_sports.setVisibility(View.GONE);
